A photo preview message from the page is trusted even when its start position lies outside the image list, or when the list holds no images. The viewer should always open on an image that exists, and should not open when there is nothing to show.

The preview branch takes `index` and `images` from the message and hands both to `asImageViewer` without comparing them. The only bad index it handles is one that does not parse, which leaves the position at 0 after the `NumberFormatException` is caught. A value that parses is taken as it is, whatever the length of the list. The page and the app count images separately, so a page that counts from one, or that sends a shortened list, produces a position with no image behind it.

With three images and an index of "7", the present lines pass 7 to the viewer; with "-1" they pass -1. What the viewer does then still has to be checked, but probably the best case is a wrong page counter and the worst is an exception. With the new lines "7" becomes 2, the last image, and "-1" becomes 0. An index of "2" stays 2, and "abc" still gives 0. For `images` of "[]" the viewer is asked today to show an empty list; afterwards the message ends before any popup is built. An empty text, which Gson turns into null rather than an empty list, ends the same way.

I considered sending every out-of-range value to 0, as the unparseable one is. The nearest image is the better guess, though: a page counting from one sends "3" for the third of three images, and the last image is exactly what was tapped. Dropping the preview altogether would punish the user for a slip in the page when there are pictures to show. The emptiness check has to come before the range is applied, because with a size of 0 the upper bound would be -1 and any index from 0 up would settle on -1, a position that still does not exist.

The comment above the index only speaks of values that fail to parse and of "2" opening the third image, so it needs to cover the range as well. A test should pin down "7", "-1" and "2" against three images, plus "[]" and an empty text opening no popup. Screens that supply their activity through `initActivity` need no change.

@@ -183,8 +183,10 @@
                 //这里是大图
                 String data = obj.getString("data");
                 JSONObject dataObj = new JSONObject(data);
-                // Index arrives as a string. A value that fails to parse, such as "abc", leaves
-                // index at 0, the first image; "2" opens the third.
+                // Index arrives as a string and counts from 0, so "2" opens the third image. A
+                // value that fails to parse, such as "abc", leaves index at 0, the first image. A
+                // number outside the list is moved to the nearest image: with three images "7"
+                // opens the last one and "-1" the first.
                 String indexString = dataObj.getString("index");
                 // Images is read as text and parsed by Gson into a list of image URL strings.
                 String urlString = dataObj.getString("images");
@@ -196,6 +198,19 @@
                     index = Integer.parseInt(indexString);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+                // Without any image there is nothing to preview, so no popup is opened. Gson
+                // returns null instead of an empty list when the images text is empty.
+                if (strings == null || strings.isEmpty()) {
+                    return;
+                }
+                // The page may count differently from the list it sends. Keep the start position
+                // between the first and the last image.
+                int lastIndex = strings.size() - 1;
+                if (index < 0) {
+                    index = 0;
+                } else if (index > lastIndex) {
+                    index = lastIndex;
                 }
                 // Needs initActivity to have been called first. With a null activity this throws,
                 // and the outer catch drops the preview.
